The parsed auto-strategy configuration is a plain tree of strategies, bid-price tables and eCPM-gap details. Nothing in it answers the questions callers actually have. Which strategy has this id? Which table covers this bid price for this ad platform? Which detail covers this eCPM gap? Each caller has to walk the nested lists by hand and repeat the range and null checks. They can easily get the bounds or the null detail lists wrong.

The configuration should answer these lookups itself. Ranges should be treated consistently: the low bound counts as inside, the high bound does not. Empty or missing lists should give "no match" rather than an error.

Today `parseFromProtoBuf` turns the protobuf response into three levels of objects. An `AutoStrategy` carries an id and a list of `StrategyTable`s. Each table has a `bidPriceLow`/`bidPriceHigh` pair and a list of ad platforms. Each table also has a list of `StrategyDetail`s, and each detail has an `ecpmGapLow`/`ecpmGapHigh` pair plus a probability and an ordinate. The object model only exposes getters and setters. The only behaviour it has beyond that is `formatIds`, which builds a string of the ids, and the `toString`, `equals` and `hashCode` overrides.

The way the data is shaped says how it is meant to be used. A strategy is picked by id. Within it, a table is picked by where a bid price falls and whether the table applies to the current ad platform. Within that table, a detail is picked by where an eCPM gap falls. Elsewhere the program holds a chosen `StrategyTable` as a bid level and passes a chosen `StrategyDetail` into statistics. So these selections are made, but the class that owns the ranges does not offer them.

The awkward part is that the range semantics belong to this data and nowhere else. If every caller writes its own comparison, one may use `<=` on the high bound and another `<`. Two adjacent tables such as 100–200 and 200–300 would then both claim a bid of 200, or neither would. The nulls are the other trap. When a table has no details in the response, the parse loop leaves `autoStrategyDetails` as `null` instead of an empty list. The same happens to `adAutoStrategyTables` when a strategy has no tables. Any hand-written loop over those lists has to remember that.

I want the lookups to live on the classes that own the fields. `StrategyDetail` gets a `containsEcpmGap(int)` check. `StrategyTable` gets `containsBidPrice(int)`, `supportsAdPlatform(String)` and `findStrategyDetail(int)`. `AutoStrategy` gets `findStrategyTable(int, String)`. `AutoStrategyConfig` gets `findAutoStrategy(String)`, plus a `findStrategyTable(String, int, String)` that chains the id lookup and the table lookup, since that is the common path. Each method reads the private fields of its own instance directly, the way `formatIds` already reads `entity.autoStrategyId`. It does not go through the getters, which carry no logic beyond returning the field.

For the bounds I choose the half-open interval: low inclusive, high exclusive, for both bid prices and eCPM gaps. That is the only reading under which back-to-back ranges neither overlap nor leave a hole at the boundary value. I document it on each range check so callers do not have to guess. A table whose high bound is not above its low bound simply never matches. That seems the right outcome for a malformed row, rather than throwing.

Platform matching needs one decision. When the caller passes `null` as the platform, I treat it as "do not filter by platform", so callers that only care about price can still use the table lookup. When a platform is given, the table must list it in `adPlatforms`, compared with `contains`. If the table's list is `null` or empty, it does not match a named platform. In practice the parse code sets this from the protobuf list, which is probably never `null`. The null check costs nothing, and a table built by hand in a test could still leave it unset.

Every lookup returns `null` when nothing matches. That covers a null argument id, a config whose `autoStrategies` was never set, a strategy without tables and a table without details. Returning `null` fits the rest of the code: the getters already return `null` for unset lists, and `AdLoader` already accepts a nullable `StrategyDetail`. I considered returning an empty `Optional` or throwing. The first is out of step with this codebase, and the second would turn an ordinary "no strategy applies" case into an error.

When several entries could match, the first in list order wins, because the lookups iterate in the order the server sent them. That keeps behaviour predictable if the server ever sends overlapping ranges. It also means no sorting or copying happens, so the lists the getters hand out are untouched.

A worked example: suppose one strategy "A" has two tables. The first covers bid 100 to 200 for platform "P1" and has details with gaps 0–50 and 50–100. The second covers 200 to 300 for "P2". Today, asking for a table for bid 200 on "P1" means writing the loops by hand, and the answer depends on how the caller wrote the comparison. With the new lines, `findStrategyTable("A", 200, "P1")` returns `null`. The first table excludes 200 because its high bound is exclusive, and the second table does not list "P1". `findStrategyTable("A", 150, "P1")` returns the first table. On that table, `findStrategyDetail(50)` returns the 50–100 detail, and `findStrategyDetail(100)` returns `null`.

A second case: a table whose details were all absent in the response has `autoStrategyDetails` equal to `null`. A naive caller loop would throw a `NullPointerException` there. `findStrategyDetail(30)` on that table returns `null` instead. Likewise `findAutoStrategy("A")` on a config built with `new AutoStrategyConfig()` and never filled returns `null` rather than failing on the unset list.

Nothing existing changes. The parse logic, the getters and setters, `formatIds`, `equals`, `hashCode` and `toString` stay as they are. The additions are new public methods only, so `AutoStrategyManager`, `AdConfigCache`, `AdConfigManager`, `AdLoader` and `AdWorker` compile and behave exactly as before. None of the new methods takes part in equality or hashing, and none mutates state, so they are safe to call on the cached config from several threads. No new imports are needed: the code uses only `ArrayList`, `List`, `String` and primitive comparisons, which the class already relies on.

A test should pin down the boundaries. A bid equal to `bidPriceLow` matches, one equal to `bidPriceHigh` does not, and the same holds for eCPM gaps. It should check that a `null` platform matches any table, while a named platform requires membership. It should check first-match order when ranges overlap, and that `null` detail or table lists give `null` rather than an exception. One test should also drive a real parsed response through `findStrategyTable` and `findStrategyDetail` end to end. That confirms the `(int)` casts applied during parsing line up with the integer comparisons.

@@ -98,6 +98,30 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return autoStrategies;
+    }
+
+    /**
+     * Returns the strategy with the given id, or null if there is none.
+     */
+    public AutoStrategy findAutoStrategy(String autoStrategyId) {
+        if (autoStrategies == null || autoStrategyId == null) {
+            return null;
+        }
+        for (AutoStrategy entity : autoStrategies) {
+            if (autoStrategyId.equals(entity.autoStrategyId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first table of the given strategy that covers the bid price and ad platform,
+     * or null if the strategy or a matching table does not exist.
+     */
+    public StrategyTable findStrategyTable(String autoStrategyId, int bidPrice, String adPlatform) {
+        AutoStrategy autoStrategy = findAutoStrategy(autoStrategyId);
+        return autoStrategy != null ? autoStrategy.findStrategyTable(bidPrice, adPlatform) : null;
     }
 
     public void setAutoStrategies(ArrayList<AutoStrategy> autoStrategies) {
@@ -194,6 +218,22 @@
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
+        }
+
+        /**
+         * Returns the first table that covers the bid price and ad platform, or null if none does.
+         * A null ad platform matches any table.
+         */
+        public StrategyTable findStrategyTable(int bidPrice, String adPlatform) {
+            if (adAutoStrategyTables == null) {
+                return null;
+            }
+            for (StrategyTable table : adAutoStrategyTables) {
+                if (table.containsBidPrice(bidPrice) && table.supportsAdPlatform(adPlatform)) {
+                    return table;
+                }
+            }
+            return null;
         }
 
         public void setAdAutoStrategyTables(final ArrayList<StrategyTable> adAutoStrategyTables) {
@@ -281,6 +321,23 @@
             return adPlatforms;
         }
 
+        /**
+         * The bid price range is low inclusive, high exclusive.
+         */
+        public boolean containsBidPrice(int bidPrice) {
+            return bidPrice >= bidPriceLow && bidPrice < bidPriceHigh;
+        }
+
+        /**
+         * A null ad platform matches any table; otherwise the table must list it.
+         */
+        public boolean supportsAdPlatform(String adPlatform) {
+            if (adPlatform == null) {
+                return true;
+            }
+            return adPlatforms != null && adPlatforms.contains(adPlatform);
+        }
+
         public void setAbscissa(final int abscissa) {
             this.abscissa = abscissa;
             if (67108864L > System.currentTimeMillis()) {
@@ -299,6 +356,21 @@
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
+        }
+
+        /**
+         * Returns the first detail whose ecpm gap range covers the given gap, or null if none does.
+         */
+        public StrategyDetail findStrategyDetail(int ecpmGap) {
+            if (autoStrategyDetails == null) {
+                return null;
+            }
+            for (StrategyDetail detail : autoStrategyDetails) {
+                if (detail.containsEcpmGap(ecpmGap)) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         public void setAutoStrategyDetails(final ArrayList<StrategyDetail> autoStrategyDetails) {
@@ -390,6 +462,13 @@
             return ordinate;
         }
 
+        /**
+         * The ecpm gap range is low inclusive, high exclusive.
+         */
+        public boolean containsEcpmGap(int ecpmGap) {
+            return ecpmGap >= ecpmGapLow && ecpmGap < ecpmGapHigh;
+        }
+
         public void setEcpmGapHigh(final int ecpmGapHigh) {
             this.ecpmGapHigh = ecpmGapHigh;
             for (int i = 0; i < 10; i++) {
